The feedback screen can send the same feedback more than once. Nothing stops a user from tapping save again while a submission is still on its way, and every tap that passes the checks starts another upload. The user also gets no sign that a submission is in progress. While a submission is running, the save action should look busy and further taps should be ignored. Once the result is known, or the upload is cancelled, save should return to normal. Clearing the fields on success and keeping them on failure should not change.

When save is tapped today, the handler reads both fields and checks the network, the feedback and the contact. If all three pass, it builds an Idea, replaces `ideaList` with a fresh one-item list, and calls `new LoadDataTask(FEED_BACK).execute()`. Nothing records that a task is already running. `onSaves` stays enabled and keeps its label the whole time. A second tap before the first upload finishes goes through the same checks, which still pass because the fields are only cleared on success, and it starts a second task.

That second task does more harm than a plain duplicate. `ideaList` is a field, and `doInBackground` reads it when it runs, not when the task is created. A second tap swaps the list under the first task, so both uploads may post the second list. Either way, the server probably gets the same idea twice, and the user sees two toasts. Take a user who types "界面太小" with contact "13800000000" and taps twice quickly on a slow connection. Today two tasks run, two ideas are stored, and "反馈成功" is shown twice. With the change, the first tap disables save and sets its label to "提交中...". The second tap does nothing. One idea is posted, one toast is shown, the fields are cleared, and save gets its label back.

The busy state should follow the task's lifecycle, not the click. `execute()` calls `onPreExecute` on the main thread before it returns. So if `onPreExecute` turns the busy state on, the button is already disabled before `onClick` finishes, and Android does not deliver clicks to a disabled view. The state is turned off at the start of `onPostExecute`, before the result switch, so it is cleared whatever `getMsgId()` returns. It is also turned off in `onCancelled`, because after a cancel `onPostExecute` never runs and the button would stay disabled for good.

Another approach would be to keep a reference to the running task and check its status in `onClick`. That only blocks the second upload. The user still gets no feedback, and a task field means more lifecycle to track. A boolean plus the enabled state of `onSaves` is enough for a screen with one kind of task. I still check the boolean at the top of the `onSaves` case, ahead of the network check. Disabling the view should already stop the click, so this is only a cheap second guard. It returns silently, because a toast there would almost never be seen.

Showing "提交中..." means the save label has to be restored afterwards. The layout's own label probably comes from a resource I would rather not hard-code, so I read `onSaves.getText()` in `onCreate`, right after the view is made visible, and keep it in a field. The helper that switches the state disables the view and sets the busy text. To switch back, it re-enables the view and restores the saved label. It skips the restore if the label was never captured, so `setSubmitting(false)` running before `onCreate` cannot lead to `setText(null)`.

Failure keeps its current behaviour. When the message id is not "1", the failure toast appears and the fields keep their text. Now save is also enabled again, so retrying is a single tap, as it is today. On success `clearData()` empties both fields, and the next tap stops at the empty-feedback check, again as today.

There are a few edge cases. If the activity finishes while a task runs, `onPostExecute` still runs on the old instance and only touches its own views, which is harmless. After a rotation the new instance starts with `submitting` false and its own save label. The old task updates the old views, so the new screen could in theory send again. That case already exists today, so I leave it alone. The only task id in use is `FEED_BACK`, so resetting unconditionally in `onPostExecute` and `onCancelled` matches the one place that turns the state on.

The other files that create this activity only construct it through their test helper. No constructor, public method or constant changes, so those callers are unaffected. `clearData()` keeps its signature. The new state helper is private and sits next to it.

The class header says a passing submit starts `LoadDataTask` and that the task reports by toast. That stays true, but it now leaves out the busy state, so I add a sentence saying save is disabled and relabelled while the task runs, and is restored when it finishes or is cancelled. The comment in the click handler saying each submit starts a new task is still accurate, because only a tap that gets past the guard counts as a submit.

A test should check four things. After a valid save click, `onSaves` is disabled and shows the busy label. A second click while it is disabled adds nothing and leaves `ideaList` as it was. After `onPostExecute` with message id "1", the fields are empty and save is enabled with its original label. After `onPostExecute` with another id, the fields keep their text and save is enabled again. A last case cancels the task and checks that save comes back.

@@ -3,8 +3,10 @@
  * an Idea in a background task. The save click runs its checks in order: network, then feedback,
  * then contact. Each failed check shows a toast and stops. A passing submit builds the Idea from
  * the checked radio button and the stored login user and ward, and puts it in the shared ideaList
- * before starting LoadDataTask. The task posts that list through OnLineDataLogic off the main
- * thread and reports the result by toast, clearing both fields on success.
+ * before starting LoadDataTask. While that task runs, the save action is disabled and shows a
+ * sending label, and further save clicks are ignored. The task posts that list through
+ * OnLineDataLogic off the main thread and reports the result by toast, clearing both fields on
+ * success. The save action gets its own label back once the task finishes or is cancelled.
  */
 package com.zalneria.mobilecwr;
 
@@ -54,6 +56,15 @@
 	 * must be filled before execute.
 	 */
 	private List<Idea> ideaList;
+	/**
+	 * True from the start of a feedback task until it finishes or is cancelled; while set, the
+	 * save action is disabled and further save clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The save action's own label, kept so it can be put back after a submit.
+	 */
+	private CharSequence saveLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 		tvMrTitle = (TextView) findViewById(R.id.tvMrTitle);
 		// The shared title bar's save action is hidden by default here, so it is shown explicitly.
 		onSaves.setVisibility(View.VISIBLE);	
+		saveLabel = onSaves.getText();
 		
 		tvMrTitle.setText("意见反馈");//标题
 		
@@ -83,6 +95,10 @@
 			finish();
 			break;
 		case R.id.onSaves:
+			// A submit is already on its way; a second one would send the same idea twice.
+			if (submitting) {
+				return;
+			}
 			String feedback = ed_feedback.getText().toString();
 			String connumber = et_contact.getText().toString();
 			// An empty network type means no connection, so nothing is sent.
@@ -141,6 +157,18 @@
 		et_contact.setText("");
 	}
 	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		onSaves.setEnabled(!sending);
+		if (sending) {
+			onSaves.setText("提交中...");
+		} else if (saveLabel != null) {
+			onSaves.setText(saveLabel);
+		}
+	}
+	/**
 	 * 异步处理数据
 	 */
 	class LoadDataTask extends AsyncTask<Object, Object, JHMessage> {
@@ -149,6 +177,18 @@
 
 		public LoadDataTask(int taskID) {
 			this.taskID = taskID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSubmitting(false);
 		}
 
 		@Override
@@ -168,6 +208,7 @@
 		@Override
 		protected void onPostExecute(JHMessage jhMessage) {
 			super.onPostExecute(jhMessage);
+			setSubmitting(false);
 			switch (taskID) {
 			case FEED_BACK:
 				// Only msgId "1" counts as success; any other id shows the failure toast and keeps
